When schema validation fails in one of the four local databases, the result message prints the full expected table description and the full found one, and leaves it to the reader to compare them. For a table with many columns, spotting the one that is absent, extra or declared differently is slow and error-prone.

The failure message should also say which columns differ, and whether each is missing, unexpected or changed. If no column differs, it should say so. The existing text should stay as it is, with the new information after it. Which schemas pass or fail must not change.

When validation fails today, each of the four branches of onValidateSchema returns a ValidationResult whose text names the table and entity class, then prints the built TableInfo under " Expected:" and the live one under " Found:". The comment in the CitizenCard branch says outright that the first difference is not reported separately. Whoever reads the message therefore has to compare two complete descriptions by eye, although the code holds both objects at the moment it finds them unequal.

The need is for a short summary derived from those same two objects. I add a private function, describeColumnDifferences, that takes the expected and the existing TableInfo and returns one line per differing column. A name that is only in the expected description is "missing", a name that is only in the live one is "unexpected", and a name that is in both with unequal column values is "changed". Each branch appends the result under a " Column differences:" heading, after the text it already builds.

I considered replacing the two full descriptions with the summary, but they carry details that a column name alone does not, such as what exactly changed in a column. Anything that already looks at the start of the message also keeps finding the same text there. I also considered moving the whole message into one shared function. That would save some repetition, but it would rewrite four working messages for no gain in the outcome. Appending to each branch keeps the per-table wording where it is now.

The pass or fail decision stays with the existing equals call on the TableInfo. The new function runs only inside the failing branch, so it cannot turn a success into a failure or the reverse. Inside it I compare columns with Kotlin's != operator, which goes through the column's own equals, with the expected column on the left. TableInfo probably compares its columns in the same way, so the summary should not flag a column that the overall check considers acceptable. Comparing type, nullability and key position by hand would risk disagreeing with that check.

Take a CitizenCard table that has gained a column called nickname and is otherwise as expected. Under the present lines the message begins with "CitizenCard(lt.torvabex.data.local.database.cards.CitizenCard)." and ends with the found description, so the reader has to notice nickname inside it. Under the new lines the same text is followed by " Column differences:" and then "nickname: unexpected". Now suppose that the expected columns are id and title, and that the live table declares title as nullable where the expected one is required. The last line then reads "title: changed", while the two descriptions above it still show how the column differs.

There are a few edge cases to settle. A renamed column shows up as two lines, one missing and one unexpected, which is accurate because nothing in the descriptions links the two names. If the table does not exist at all, the live description probably has no columns, and every expected column is then listed as missing. A mismatch can also lie outside the columns, for instance in an index or a foreign key. In that case the function returns "none", which tells the reader to look at the other parts of the descriptions instead of leaving an empty heading.

Two comments have to follow the behaviour. The KDoc on onValidateSchema describes the message layout with an extra CitizenCard column as its example, so it should mention the new heading and the unexpected marker. The inline comment about differences not being reported separately becomes false and needs rewording. The four database classes only construct the delegate with themselves, and neither the constructors nor any overridden signature changes, so they are unaffected.

A test should feed onValidateSchema a connection whose table has one extra column, one absent column and one column with a different declaration, and check for the three matching lines after the unchanged Expected and Found text. A second case should differ only by an added index and expect "none", provided that readTableInfo reports that index. A matching table should still give a valid result with a null message. The test should cover all four databases, because each branch passes its own pair of descriptions and a mixed-up variable would otherwise go unnoticed.

@@ -184,12 +184,35 @@
     }
 
     /**
+     * Lists the columns that differ between the two descriptions, one per line, or returns "none"
+     * when the mismatch lies outside the columns.
+     */
+    private fun describeColumnDifferences(expected: TableInfo, existing: TableInfo): String {
+        val differences = mutableListOf<String>()
+        for ((name, column) in expected.columns) {
+            val existingColumn = existing.columns[name]
+            if (existingColumn == null) {
+                differences.add("$name: missing")
+            } else if (column != existingColumn) {
+                differences.add("$name: changed")
+            }
+        }
+        for (name in existing.columns.keys) {
+            if (name !in expected.columns) {
+                differences.add("$name: unexpected")
+            }
+        }
+        return if (differences.isEmpty()) "none" else differences.joinToString("\n")
+    }
+
+    /**
      * Builds the expected table description for the current index, reads the live one for the same
      * table name, and returns success only if the two are equal. On a mismatch the message names
      * the table and entity class, then prints both descriptions; for instance an extra column in
      * CitizenCard yields "CitizenCard(lt.torvabex.data.local.database.cards.CitizenCard).", then
      * an " Expected:" line with the built TableInfo and a " Found:" line with the one read from
-     * the connection.
+     * the connection. A " Column differences:" line comes last, followed here by the name of the
+     * extra column marked as unexpected.
      */
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
         when(databaseIndex) {
@@ -208,12 +231,13 @@
                 // The live description is read from the same connection by table name, so the name
                 // must match the one used in createAllTables letter for letter.
                 val _existingCitizenCard : TableInfo = MapCameraHolder.readTableInfo(connection, "CitizenCard")
-                // A single equality check covers all columns at once. The first difference is not
-                // reported separately; the caller gets both full descriptions in the message.
+                // A single equality check covers all columns at once. When it fails, the caller
+                // gets both full descriptions, followed by the columns that differ.
                 if (!_infoCitizenCard.equals(_existingCitizenCard)) {
                     return ValidationResult(false, "CitizenCard(lt.torvabex.data.local.database.cards.CitizenCard).\n"
                             + " Expected:\n" + _infoCitizenCard + "\n"
-                            + " Found:\n" + _existingCitizenCard)
+                            + " Found:\n" + _existingCitizenCard + "\n"
+                            + " Column differences:\n" + describeColumnDifferences(_infoCitizenCard, _existingCitizenCard))
                 }
                 // Success carries a null message, while failure always carries the text built
                 // above.
@@ -231,7 +255,8 @@
                 if (!_infoReadNotification.equals(_existingReadNotification)) {
                     return ValidationResult(false, "ReadNotification(lt.torvabex.data.local.model.ReadNotification).\n"
                             + " Expected:\n" + _infoReadNotification + "\n"
-                            + " Found:\n" + _existingReadNotification)
+                            + " Found:\n" + _existingReadNotification + "\n"
+                            + " Column differences:\n" + describeColumnDifferences(_infoReadNotification, _existingReadNotification))
                 }
                 return ValidationResult(true, null)
             }
@@ -283,7 +308,8 @@
                 if (!_infoServices.equals(_existingServices)) {
                     return ValidationResult(false, "services(lt.torvabex.data.local.database.service.ServiceEntity).\n"
                             + " Expected:\n" + _infoServices + "\n"
-                            + " Found:\n" + _existingServices)
+                            + " Found:\n" + _existingServices + "\n"
+                            + " Column differences:\n" + describeColumnDifferences(_infoServices, _existingServices))
                 }
                 return ValidationResult(true, null)
             }
@@ -305,7 +331,8 @@
                 if (!_infoTranslation.equals(_existingTranslation)) {
                     return ValidationResult(false, "Translation(lt.torvabex.data.local.model.Translation).\n"
                             + " Expected:\n" + _infoTranslation + "\n"
-                            + " Found:\n" + _existingTranslation)
+                            + " Found:\n" + _existingTranslation + "\n"
+                            + " Column differences:\n" + describeColumnDifferences(_infoTranslation, _existingTranslation))
                 }
                 return ValidationResult(true, null)
             }
